The downloader copies whatever the server sends, however large, into the target file. A caller that expects an audio file of reasonable size has no way to cap a download, so a wrong or huge response can fill storage. Callers should be able to set a maximum size, with oversized downloads failing cleanly.

Today the only checks before writing are the status code, which must be 200, and the Content-Type prefix list. Once those pass, the loop copies every buffer the server sends into the FileOutputStream until end of stream or a cancel. The byte count is never looked at. A mislabelled or very large response is therefore written in full.

I want a new intent extra holding a long byte limit, read with getLongExtra and defaulting to -1, meaning no limit. That way every existing start intent, including the ones AudioCacheService builds, behaves exactly as before. The limit is enforced in two places. First, when the response declares a length, I compare getContentLength against the limit before the streams are opened, the same way the content-type refusal works. Throwing an IOException there sends an ERROR broadcast, and because writing is still false, a file already at the path is kept. Second, the copy loop keeps a running total, because a server may send no length (chunked responses give -1) or send more than it declared. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level. An int is enough to compare against a limit.

If the running total passes the limit, the loop throws an IOException. The inner finally closes both streams. The outer catch then deletes the partial file, since writing is true, and broadcasts ERROR. This keeps the documented promise that a failed download leaves no partial file. The cancel check stays ahead of the size check, so a pending cancel still ends as CANCELLED. The comparison is strict: a body of exactly maxBytes is accepted. A limit of 0 allows only an empty body.

Take a limit of 1000000 and a response declaring 5000000 bytes. Today the whole body is written and DOWNLOADED is sent. With the limit, nothing is written and ERROR carries "java.io.IOException: Content length 5000000 exceeds 1000000". A chunked response of 1200000 bytes under the same limit now fails inside the loop, once the total passes 1000000, and the file is deleted. Tests should cover no extra (unchanged), a declared oversize, an undeclared oversize, and a body exactly at the limit.

@@ -37,6 +37,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.welvilor.orgdangdut2018.extra.ACCEPT_HEADER";
     private static final String EXTRA_AUTOPLAY = "com.welvilor.orgdangdut2018.extra.AUTOPLAY";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.welvilor.orgdangdut2018.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.welvilor.orgdangdut2018.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.welvilor.orgdangdut2018.extra.ERROR_MESSAGE";
 
     /**
@@ -104,6 +105,13 @@
                     }
                 }
             }
+            // A declared length over MAX_BYTES is refused before anything is written. A negative
+            // MAX_BYTES, the default when absent, means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            long contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds " + maxBytes);
+            }
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -118,12 +126,19 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = 0;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read of up to 8192 bytes, so a cancel takes effect within
                     // one buffer, or only after the read timeout if the server stalls.
                     if (uri.equals(cancelUri)) {
                         cancelled = true;
                         break;
+                    }
+                    // The server may send no length or more than it declared, so the limit is also
+                    // checked against the bytes actually received.
+                    total += count;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                 }
